The horizontal strip has no way to bring a particular item into view from code. setSelection is accepted but does nothing, so a screen that wants to open the strip at, say, the third item, or move to an item after some action, cannot. setSelection should scroll so the chosen item sits at the left edge, within the normal scroll range. It should still work when called right after setting the adapter, before anything is laid out. An animated variant should also be available, and a request for a position outside the adapter should be ignored.

Today the widget only moves in response to the user. onScroll moves scrollX while a finger drags, onFling starts an OverScroller fling, and computeScroll follows that fling. The AdapterView contract gives callers setSelection(int position) as the obvious way to ask for a position, but here it has an empty body. So a call like strip.setSelection(2) compiles, runs, and leaves the strip where it was. getSelectedView also returns null, but a selected-view concept does not really fit a strip with no highlight, so I leave that alone and give setSelection a scrolling meaning, the way list widgets use it.

The meaning I want is "scroll so that item position starts at the left edge, as far as the range allows". Child i is at adapter position i, because onLayout adds one child per item in adapter order; the tap handler already relies on this. The target offset is therefore getChildAt(position).getLeft(), passed through clamp so it stays within 0..mMaxScrollX. Take children 100, 150 and 200 px wide in a 300 px view. They are laid out at lefts 0, 100 and 250, and mMaxScrollX is 150. setSelection(1) gives clamp(100) = 100, so the second item sits flush left. setSelection(2) gives clamp(250) = 150, so the last item is fully visible against the right edge and there is no empty space after it. Under the present lines both calls leave scrollX at whatever it was, typically 0.

The hard part is timing. The usual caller pattern is setAdapter followed at once by setSelection. setAdapter sets mDataChanged and asks for layout, but the children are only built in the next onLayout. At the moment setSelection runs, getChildCount() is either 0 or still reflects the old data, and mMaxScrollX is stale. The same holds before the very first layout, because mDataChanged starts true. I cannot compute an offset then, so the request has to wait. I keep the position in a new field, mPendingPosition, which holds INVALID_POSITION when nothing is waiting. That constant is inherited from AdapterView, so it needs no import. A second field, mPendingSmooth, remembers whether the waiting request should animate.

A request is deferred when mDataChanged is true or when the position is not yet backed by a child. In that case it stores the position and calls requestLayout, so the wait is not left to chance. Otherwise the children are current and their lefts are valid, since onLayout measures and lays out every child in the same pass that adds them.

At the very end of onLayout, after mMaxScrollX is recomputed and the existing re-clamp has run, I check for a waiting position. I clear it first and then run the same scroll logic with the now-current children. I also guard the call with position < getChildCount(). Otherwise an adapter that changed its count without notifying could leave the position unbacked after layout, and the helper would defer again and request another layout, which would loop. With the guard, a position that is still out of reach after a real layout is simply dropped.

Both setSelection and the new smoothScrollToPosition go through one private helper, scrollToPosition(position, smooth), so the validation, deferral and clamping live in one place. The helper first ignores a null adapter and any position below 0 or at or above mAdapter.getCount(). That matches the wanted behaviour of quietly ignoring a bad request instead of throwing or scrolling somewhere arbitrary. For example, setSelection(5) with three items does nothing, now and after any later layout.

For the immediate jump I call mScroller.forceFinished(true) before scrollTo. Without that, a fling still running would carry on through computeScroll and overwrite the jump on the next frame, since computeScroll scrolls to mScroller.getCurrX(). For the animated case I use OverScroller.startScroll from the current scrollX with dx = target - scrollX, then postInvalidateOnAnimation. The existing computeScroll already drives any running scroller animation, clamps each frame and keeps asking for frames until it finishes. So a smooth scroll needs nothing new there. Only its comment, which talks about the fling, needs to mention both cases.

I considered making smoothScrollToPosition a fling with a computed velocity instead of startScroll. That would reuse the onFling path but would not land exactly on the target, because fling distance depends on friction. startScroll lands exactly and uses the scroller's default duration. I also considered an offset-based API, scrolling to a pixel value. Callers think in adapter positions, though, and the widget already owns the position-to-child mapping, so positions are the right unit.

Interaction with touch stays correct without extra work. onDown already calls mScroller.forceFinished(true), so a finger landing during a smooth scroll stops it where it is, just as it stops a fling. A drag afterwards works from the current scrollX as before.

setAdapter needs one more line. It already resets scrollX to 0 because the new data starts at the beginning, and it should also drop any waiting position. A position asked for against the old adapter means nothing for the new one. Callers who want a position in the new data call setSelection after setAdapter, and that still defers correctly because setAdapter sets mDataChanged. The header comment of the class describes who moves scrollX and what computeScroll advances, so I extend it to name the two new entry points and the deferral.

Nothing callers do today changes. setAdapter still resets to 0 and requests layout, taps still report the same positions, and getAdapter still returns the same adapter, so item lookups through it are unaffected. The only observable difference is that setSelection, which previously did nothing, now scrolls. In this program the strip is only set up through setAdapter, so I expect no existing caller to depend on the old no-op, though any other setSelection callers would still have to be checked.

One edge case is content narrower than the view. mMaxScrollX is 0 there, so every target clamps to 0 and setSelection has no visible effect, which is correct. Another is a layout pass where only the size changes. Since mDataChanged is false, no pending position exists unless one was set, so the extra check at the end of onLayout costs nothing on ordinary passes.

A test should cover four things. First, call setAdapter and then setSelection(1) before layout, run a layout with the 100/150/200 children in 300 px, and assert getScrollX() is 100. Second, setSelection(2) yields 150, not 250. Third, setSelection(-1) and setSelection(3) leave scrollX untouched. Fourth, smoothScrollToPosition(1) after layout ends at 100 once the scroller finishes, and a setAdapter call in between discards an earlier pending position.

@@ -2,8 +2,10 @@
  * Lays out adapter items in one row and scrolls them sideways. A change from the adapter observer
  * or from setAdapter sets mDataChanged and asks for layout. The next onLayout throws away all
  * children and builds one view per item, with no recycling, then places them left to right and
- * works out mMaxScrollX. Drags and flings move scrollX, and computeScroll advances a running
- * fling; every offset is clamped to 0..mMaxScrollX.
+ * works out mMaxScrollX. Drags and flings move scrollX, setSelection and smoothScrollToPosition
+ * bring an item to the left edge, and computeScroll advances a running fling or smooth scroll;
+ * every offset is clamped to 0..mMaxScrollX. A position asked for before its child exists waits
+ * in mPendingPosition until the next onLayout.
  */
 package utils;
 
@@ -35,6 +37,15 @@
     private boolean mDataChanged = true;
     private OverScroller mScroller;
     private GestureDetector mGesture;
+    /**
+     * Position asked for through setSelection or smoothScrollToPosition while the children for the
+     * current data were not built yet; INVALID_POSITION when nothing is waiting.
+     */
+    private int mPendingPosition = INVALID_POSITION;
+    /**
+     * Whether the waiting position should be reached with an animation.
+     */
+    private boolean mPendingSmooth;
 
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -114,6 +125,8 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         mDataChanged = true;
+        // A position asked for against the old adapter means nothing for the new one.
+        mPendingPosition = INVALID_POSITION;
         scrollTo(0, 0);
         requestLayout();
     }
@@ -123,8 +136,45 @@
         return null;
     }
 
+    /**
+     * Scrolls so that the item at position starts at the left edge, as far as 0..mMaxScrollX
+     * allows. Positions outside the adapter are ignored. Called before the children for the
+     * current data are laid out, the request waits for the next layout.
+     */
     @Override
     public void setSelection(int position) {
+        scrollToPosition(position, false);
+    }
+
+    /**
+     * Same as setSelection, but animates the scroll instead of jumping.
+     */
+    public void smoothScrollToPosition(int position) {
+        scrollToPosition(position, true);
+    }
+
+    private void scrollToPosition(int position, boolean smooth) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        if (mDataChanged || position >= getChildCount()) {
+            // The children and mMaxScrollX are stale until the next onLayout builds them.
+            mPendingPosition = position;
+            mPendingSmooth = smooth;
+            requestLayout();
+            return;
+        }
+        mPendingPosition = INVALID_POSITION;
+        // Child index equals adapter position, as in onSingleTapUp.
+        int target = clamp(getChildAt(position).getLeft());
+        // Stops a running fling, which would otherwise overwrite the new offset in computeScroll.
+        mScroller.forceFinished(true);
+        if (smooth) {
+            mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     @Override
@@ -161,6 +211,15 @@
         // Re-clamping keeps the offset valid after the content shrinks: scrollX 150 with a new
         // maximum of 40 becomes 40.
         scrollTo(clamp(getScrollX()), 0);
+        if (mPendingPosition != INVALID_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = INVALID_POSITION;
+            // A position still without a child after a full layout is dropped, so that it cannot
+            // keep asking for layout.
+            if (position < getChildCount()) {
+                scrollToPosition(position, mPendingSmooth);
+            }
+        }
     }
 
     @Override
@@ -172,7 +231,8 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(clamp(mScroller.getCurrX()), 0);
-            // Keeps requesting frames until the scroller reports that the fling is done.
+            // Keeps requesting frames until the scroller reports that the fling or smooth scroll
+            // is done.
             postInvalidateOnAnimation();
         }
     }
